Each FlowCollectorGuard mode expects a payload of a particular type: slots for mode 0, a label for mode 1, and a collector for every other mode. The constructor accepts any Serializable, though. A mismatched guard builds fine and only breaks later, with a ClassCastException, when a recomposition or a flow emission calls it, far from where the mistake was made. `invoke` is also one long switch that mixes rendering with the job-ancestry check. A payload of the wrong type should be rejected when the guard is built, and each behaviour should be easy to read on its own. Results and error texts for valid guards must stay as they are.

Today the class picks one of three behaviours from `mode`, and `invoke` does all three inline in a single switch. In case 0 it casts the payload to `ComposableSlot[]` and hands a copy of it to `b_2.o`. In case 1 it casts the payload to `String` and calls `BaseDecoder.BorderedLabel`. The default branch treats the payload as a `SafeFlowCollector` and runs a fold step over context elements. For the job key it climbs through `ScopedCoroutine` parents with `JobBase.PARENT_HANDLE`, throws the "Flow invariant is violated" `IllegalStateException` when the climb does not end on the collector's job, and otherwise counts matches or drops to `Integer.MIN_VALUE`.

The weakness is in the three-argument constructor. It stores whatever `Serializable` it receives, and the doc comment on `mode` admits the consequence: a payload of the wrong type gives a ClassCastException. That exception only appears when the guard first runs, which is inside a recomposition or inside a flow's context check. The stack trace then points at the cast in `invoke`, not at the code that paired the wrong payload with the mode. The constructor already holds both the mode and the payload, so it can settle the pairing right away.

For example, take `new FlowCollectorGuard(slots, 0, 1)`, where `slots` is a `ComposableSlot[]`. Today construction succeeds. The first `invoke(composer, 0)` then fails at `(String) this.payload`. After the change the same call throws an `IllegalArgumentException` at construction. Its message says mode 1 expects `java.lang.String` and names the array class it got instead. Pairing a `SafeFlowCollector` with mode 0 fails the same way, with the expected type given as the `ComposableSlot[]` class name.

The type check has to follow the switch in `invoke` exactly. 0 means slots and 1 means a string, and every other value, including 2 and any stray number, means the collector branch. So the check uses a switch with the same shape, where `default` expects `SafeFlowCollector`. I use `Class.isInstance` against the expected class. I don't write three `instanceof` blocks, because then the message would need a separate literal for each branch. With one check the message text comes out the same way for every mode.

Null is the edge case I need to be careful with. `(String) null` passes the cast today, so a mode-1 guard with a null label reaches `BorderedLabel` with null. That may be something a caller does on purpose, and I have no grounds to forbid it. A null in mode 0 or mode 2 already fails with a NullPointerException inside `invoke`, and rejecting it early would still change behaviour for the mode-1 case. So the validator returns right away on a null payload. Only a non-null payload of the wrong type is refused, and everything a caller can rightly pass today still constructs.

The one-argument constructor always builds mode 2 around a `SafeFlowCollector`. I make it delegate to `this(collector, 0, 2)` so both constructors go through the same check. It can never fail for a non-null collector, but one path means a future change to field setup happens in one place. The delegation compiles because the field `payload` is `Serializable` and the current constructor already assigns a `SafeFlowCollector` to it. The middle argument is unused, exactly as in the other constructor.

The second half of the work is taking `invoke` apart. Each case becomes a private method: `renderSlots`, `renderLabel` and `foldContextElement`. `invoke` shrinks to a dispatch switch. The climb through `ScopedCoroutine` parents moves into a static `climbScopedParents(emissionJob, collectJob)` that returns the job where the climb stopped. The climb is the part of the fold that is really about job ancestry, and on its own it can be read and tested apart from the counting.

When I rewrite the loop I want the condition stated in the `while` itself. The current form is `while (true)` with two early breaks and a temporary `parent` reset on every pass. The new loop runs while the job is non-null, differs from the collector's job, and is a `ScopedCoroutine`. Each pass reads the `ParentLink` and moves to `link.getParent()`, or to null when there is no link. Those are the same three stopping conditions, in the same order of evaluation. The comment that says the climb stops at null, at the collector's job, or at the first non-scoped job stays accurate, and I keep it next to the comparison that uses the result.

I also want evaluation order kept wherever a bad argument could reveal it. In the rendering cases the original casts the composer first and then null-checks `changedToken` via `((Integer) changedToken).getClass()`. The dispatch casts the composer at the call site and the helper does the `getClass()` check, so the order is unchanged. For the fold I pass both tokens as `Object` and cast inside the helper. That way the unboxing of the accumulator still happens before the cast of the element, and I don't depend on how argument conversion is ordered. The cast of `collectElement` still comes before the cast of `other`, just as in the current code.

Nothing about results changes for guards that are built correctly. Take a mode-2 fold starting at 0 with a job element, where the emission's job is a `ScopedCoroutine` whose parent link leads to the collector's job. Under the present lines the climb reaches `collectJob`, the check passes and the fold returns 1. Under the new lines `climbScopedParents` returns `collectJob`, the comparison passes, and the fold again returns 1. A non-job element that differs from the stored one still yields `Integer.MIN_VALUE`, and the exception text is carried over character for character.

Several comments have to follow the code. The doc comment on `mode` no longer promises a ClassCastException. It now says the constructor rejects a mismatched payload with an `IllegalArgumentException` and lets null through. The constructor comment gains the same note. The header comment at the top of the file gets one sentence about validation at construction. The Portuguese role line above the class mentions that each mode now has its own method, in the language it is already written in.

I considered an alternative. Splitting the class into three small classes would remove `mode` and the casts entirely. But the class's name and both constructors may be referenced elsewhere, and the int-mode constructor looks like the shape other code relies on. Keeping one class with validated construction gives the early failure without touching any caller. The unused middle parameter stays as well, for the same compatibility reason.

A test should check several things. Each mismatched pairing (slots with 1, string with 0, string with 2 or with 7) throws `IllegalArgumentException` with the expected class name in the message. Null payloads still construct for every mode. The collector constructor yields `mode == 2`. For the fold, a matching job, a chain of two scoped parents, a foreign job that triggers the unchanged `IllegalStateException`, both sides null returning the accumulator unchanged, and three elements with only the second differing giving `MIN_VALUE + 1`.

@@ -4,7 +4,7 @@
  * the composer argument, then return Unit. Mode 2 is a fold step over coroutine context elements.
  * It compares each element with the entry of the same key in the collector's stored context and
  * counts the matches. It raises an error when an emitting job does not descend from the
- * collector's job.
+ * collector's job. A payload whose type does not fit its mode is rejected when the guard is built.
  */
 package app.ui;
 
@@ -29,11 +29,12 @@
 
 // Classe: FlowCollectorGuard
 // Papel: lambdas de recomposicao (modos 0 e 1) e checagem de contexto do coletor de fluxo (modo 2).
+// Cada modo tem seu proprio metodo; invoke apenas despacha.
 public final class FlowCollectorGuard implements BiFunction {
 
     /**
-     * Chooses the branch in invoke. The payload must have the type that branch casts to, or a
-     * ClassCastException follows.
+     * Chooses the branch in invoke. The constructor rejects a non-null payload whose type does not
+     * match that branch with an IllegalArgumentException; a null payload is let through.
      */
     public final int mode;
 
@@ -43,81 +44,111 @@
     // Construtor
     public FlowCollectorGuard(Serializable payload, int unused, int mode) {
         // The middle int is not stored. Only 0 and 1 reach the rendering branches; any other value
-        // runs the collector check.
+        // runs the collector check. A payload of the wrong type for its branch is rejected here;
+        // a null payload is still accepted and fails, if at all, where invoke uses it.
+        requirePayloadType(payload, mode);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    // Confere o tipo do payload com o ramo que o modo escolhe em invoke
+    private static void requirePayloadType(Serializable payload, int mode) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ComposableSlot[].class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = SafeFlowCollector.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object targetToken, Object changedToken) {
         switch (this.mode) {
             case 0:
-                Composer2 composer2 = (Composer2) targetToken;
-                ((Integer)changedToken).getClass();
-                ComposableSlot[] buttons = (ComposableSlot[])this.payload;
-                b_2.o(Arrays.copyOf(buttons, buttons.length), composer2, RuntimeSupport.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return renderSlots((Composer2) targetToken, changedToken);
             case 1:
-                Composer2 composer3 = (Composer2) targetToken;
-                ((Integer)changedToken).getClass();
-                int flags = RuntimeSupport.updateChangedFlags(1);
-                String label = (String) this.payload;
-                BaseDecoder.BorderedLabel(label, composer3, flags);
-                return Unit.INSTANCE;
+                return renderLabel((Composer2) targetToken, changedToken);
             default:
-                Integer i = (Integer) targetToken;
-                int intValue = i;
-                ContextElement other = (ContextElement) changedToken;
-                ContextKey key = other.getKey();
-                SafeFlowCollector collector = (SafeFlowCollector) this.payload;
-                ContextElement collectElement = collector.collectContext.get(key);
-                // Jobs are matched by ancestry, not identity, so an emission from a
-                // ScopedCoroutine child of the collector's job still passes.
-                if (key == JobKey.INSTANCE) {
-                    CoroutineJob collectJob = (CoroutineJob) collectElement;
-                    CoroutineJob emissionJob = (CoroutineJob) other;
-                    // sobe pelos pais de ScopedCoroutine ate chegar ao Job do coletor
-                    while (true) {
-                        CoroutineJob parent = null;
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        ScopedCoroutine scoped = (ScopedCoroutine) emissionJob;
-                        ParentLink link = (ParentLink) JobBase.PARENT_HANDLE.get(scoped);
-                        if (link != null) {
-                            parent = link.getParent();
-                        }
-                        emissionJob = parent;
-                    }
-                    // The walk stops at null, at the collector's job, or at the first job that is
-                    // not a ScopedCoroutine. Only ending on the collector's job passes, and that
-                    // includes both being null.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // If neither side carries a job, the check passes but nothing is added to the
-                    // count.
-                    if (collectJob != null) {
-                        intValue++;
-                    }
-                } else if (other != collectElement) {
-                    // A mismatch sets the accumulator to Integer.MIN_VALUE, and later matches add
-                    // to it. Folding three elements from 0 gives 3 when all match, and MIN_VALUE +
-                    // 1 when only the second differs.
-                    intValue = Integer.MIN_VALUE;
-                } else {
-                    intValue++;
-                }
-                return intValue;
+                return foldContextElement(targetToken, changedToken);
         }
+    }
+
+    // Modo 0: repassa uma copia das slots ao renderizador
+    private Object renderSlots(Composer2 composer, Object changedToken) {
+        ((Integer)changedToken).getClass();
+        ComposableSlot[] buttons = (ComposableSlot[])this.payload;
+        b_2.o(Arrays.copyOf(buttons, buttons.length), composer, RuntimeSupport.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    // Modo 1: desenha o rotulo com borda
+    private Object renderLabel(Composer2 composer, Object changedToken) {
+        ((Integer)changedToken).getClass();
+        int flags = RuntimeSupport.updateChangedFlags(1);
+        String label = (String) this.payload;
+        BaseDecoder.BorderedLabel(label, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Modo 2: um passo do fold sobre os elementos do contexto de emissao
+    private Object foldContextElement(Object targetToken, Object changedToken) {
+        Integer i = (Integer) targetToken;
+        int intValue = i;
+        ContextElement other = (ContextElement) changedToken;
+        ContextKey key = other.getKey();
+        SafeFlowCollector collector = (SafeFlowCollector) this.payload;
+        ContextElement collectElement = collector.collectContext.get(key);
+        // Jobs are matched by ancestry, not identity, so an emission from a
+        // ScopedCoroutine child of the collector's job still passes.
+        if (key == JobKey.INSTANCE) {
+            CoroutineJob collectJob = (CoroutineJob) collectElement;
+            CoroutineJob emissionJob = climbScopedParents((CoroutineJob) other, collectJob);
+            // The walk stops at null, at the collector's job, or at the first job that is
+            // not a ScopedCoroutine. Only ending on the collector's job passes, and that
+            // includes both being null.
+            if (emissionJob != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            }
+            // If neither side carries a job, the check passes but nothing is added to the
+            // count.
+            if (collectJob != null) {
+                intValue++;
+            }
+        } else if (other != collectElement) {
+            // A mismatch sets the accumulator to Integer.MIN_VALUE, and later matches add
+            // to it. Folding three elements from 0 gives 3 when all match, and MIN_VALUE +
+            // 1 when only the second differs.
+            intValue = Integer.MIN_VALUE;
+        } else {
+            intValue++;
+        }
+        return intValue;
+    }
+
+    // sobe pelos pais de ScopedCoroutine ate chegar ao Job do coletor, devolvendo onde parou
+    private static CoroutineJob climbScopedParents(CoroutineJob emissionJob, CoroutineJob collectJob) {
+        while (emissionJob != null && emissionJob != collectJob && emissionJob instanceof ScopedCoroutine) {
+            ScopedCoroutine scoped = (ScopedCoroutine) emissionJob;
+            ParentLink link = (ParentLink) JobBase.PARENT_HANDLE.get(scoped);
+            emissionJob = link != null ? link.getParent() : null;
+        }
+        return emissionJob;
     }
 
     // Construtor
     public FlowCollectorGuard(SafeFlowCollector collector) {
-        this.mode = 2;
-        this.payload = collector;
+        this(collector, 0, 2);
     }
 }
